The touch handler spells out the same enlarged hit-box test for the turbo and the two arrows four times, once per button and again on release. Any change to the margins has to be repeated in every copy, and the copies can drift apart. The test should exist in one place, with touch behaviour unchanged.

onSceneTouchEvent decides whether a touch falls on a control by checking the point against the sprite's box, widened by Resources.X_T on both sides and Resources.Y_T above and below. That full box test appears verbatim four times: in the DOWN/MOVE check for mTurbo, in the ACTION_UP check for mTurbo, and in the ACTION_UP checks for mArrowUp and mArrowDown. Each copy repeats getX, getWidthScaled, getY and getHeightScaled with the margins. That makes the lines very long, and it is easy to mistype one sprite name or margin in a single copy.

I want one private helper that takes a Sprite and the mapped touch coordinates and returns the same conjunction of four strict comparisons. I will use it only where the full enlarged box is tested. The DOWN/MOVE checks for the two arrows do not use the full box. Their vertical bound is the midpoint between the arrows, (upY + upHeight + downY) / 2, so the up and down regions meet exactly at the shared anchor. Forcing them through the helper would either change that split or need extra parameters that hide it. Those two conditions stay as they are. The existing comment about boxes enlarged by X_T and Y_T stays true.

The helper must keep every bound exclusive and read the sprite's position and scaled size at call time, just as the inline code does. Suppose the margin were 20 and mTurbo sat at x 900 with a scaled width of 100. A touch at x 1019 passes both the current inline test and the helper, and a touch at exactly 1020 fails both. A touch at 880 fails both because of the strict lower bound. The order of the flag updates, the turboId/arrowId bookkeeping and the returned true are untouched. No fields or public names change, so PauseScene and the other classes that reach into the scene are unaffected.

A test should press, slide off and release on each of the three controls at points just inside and just outside the enlarged boxes. It should confirm that bTurbo, bUp and bDown end up with the same values as before. It should also check a point exactly on the midpoint between the arrows, which belongs to neither the up region nor the down region.

@@ -610,6 +610,15 @@
 		}
 	}
 
+	/**
+	 * True when the point lies inside the sprite's box enlarged by Resources.X_T sideways and
+	 * Resources.Y_T vertically; all bounds are exclusive.
+	 */
+	private boolean inTouchBox(Sprite pSprite, float pX, float pY) {
+		return pX > pSprite.getX()-Resources.X_T && pX < pSprite.getX()+pSprite.getWidthScaled()+Resources.X_T
+				&& pY > pSprite.getY()-Resources.Y_T && pY < pSprite.getY()+pSprite.getHeightScaled()+Resources.Y_T;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// pointer actions (5, 6) are mapped onto plain down/up (0, 1)
@@ -641,13 +650,13 @@
 			// records the pointer; any other event from that same pointer clears it, so sliding
 			// off the button releases turbo.
 			if((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE)
-					&& (touthX > mTurbo.getX()-Resources.X_T && touthX < mTurbo.getX()+mTurbo.getWidthScaled()+Resources.X_T) && (touthY > mTurbo.getY()-Resources.Y_T && touthY < mTurbo.getY()+mTurbo.getHeightScaled()+Resources.Y_T)) {
+					&& inTouchBox(mTurbo, touthX, touthY)) {
 				bTurbo = true;
 				turboId = ptrId;
 			}
 			else if (turboId == ptrId) bTurbo = false;
 			if (bTurbo &&  turboId == ptrId && touthAction == MotionEvent.ACTION_UP) {
-				if((touthX > mTurbo.getX()-Resources.X_T && touthX < mTurbo.getX()+mTurbo.getWidthScaled()+Resources.X_T) && (touthY > mTurbo.getY()-Resources.Y_T && touthY < mTurbo.getY()+mTurbo.getHeightScaled()+Resources.Y_T)) bTurbo = false;
+				if(inTouchBox(mTurbo, touthX, touthY)) bTurbo = false;
 			}
 
 			// the up and down arrows split the space between them at the midpoint
@@ -658,7 +667,7 @@
 			}
 			else if (arrowId == ptrId) bUp = false;
 			if (bUp && arrowId == ptrId && touthAction == MotionEvent.ACTION_UP) {
-				if((touthX > mArrowUp.getX()-Resources.X_T && touthX < mArrowUp.getX()+mArrowUp.getWidthScaled()+Resources.X_T) && (touthY > mArrowUp.getY()-Resources.Y_T && touthY < mArrowUp.getY()+mArrowUp.getHeightScaled()+Resources.Y_T)) bUp = false;
+				if(inTouchBox(mArrowUp, touthX, touthY)) bUp = false;
 			}
 			// The boundary (upY + upHeight + downY) / 2 equals the shared anchor: with anchor 450
 			// and arrow height h, (450-h + h + 450)/2 = 450, so the up region ends exactly where
@@ -670,7 +679,7 @@
 			}
 			else if (arrowId == ptrId) bDown = false;
 			if (bDown && arrowId == ptrId && touthAction == MotionEvent.ACTION_UP) {
-				if((touthX > mArrowDown.getX()-Resources.X_T && touthX < mArrowDown.getX()+mArrowDown.getWidthScaled()+Resources.X_T) && (touthY > mArrowDown.getY()-Resources.Y_T && touthY < mArrowDown.getY()+mArrowDown.getHeightScaled()+Resources.Y_T)) bDown = false;
+				if(inTouchBox(mArrowDown, touthX, touthY)) bDown = false;
 			}
 		}
 		// Always reports the touch as handled.
